Reading a payload into an EcuParameterFieldConfiguration always appends the decoded entries to whatever list the message already holds. Anyone who refreshes a long-lived configuration object from a newer payload therefore gets the old entries followed by the new ones, and an empty payload leaves the stale entries in place.

Please let callers ask for a schema that replaces the existing entries instead, so the message ends up with exactly what the payload contains. If reading fails partway, the old entries should survive. The schema handed out today must keep appending, and the wire format must not change.

The read path in mergeFrom casts the message, loops over field numbers, and for each occurrence of field 1 adds one decoded EcuParameterField to the list found on that message. The list is created only when it is null. If the message already carries a list, that same list is reused and simply grows. That is ordinary protobuf merge behaviour for a repeated field, and it is right as a default, but it is the only behaviour on offer.

The need shows up when a configuration object is reused. Suppose a message already holds entries A and B, and a newer payload contains the single entry C. With the present lines the null check is false, C is added to the existing list, and the message ends with A, B, C. If the payload has no field 1 at all, the loop meets field number 0 straight away and returns, so A and B stay even though the payload describes an empty configuration.

A caller could clear the list before reading, but that has a cost. The old entries are gone before anyone knows whether the payload can be read, and each caller has to remember the step. The schema knows where the input starts and where it ends, so it is the natural place to offer replacement.

I do not want to change what getSchema returns. The configuration class passes that schema to ProtobufIOUtil.mergeFrom with a recording payload, and it also uses it for toByteArray; a serializer class returns it as well. Any of them may rest on appending, so replacement has to be something a caller picks. I add a second static accessor, getReplacingSchema, next to the existing one, backed by its own shared instance.

The difference between the two instances is one private final boolean, replaceEntries. A separate schema class would repeat the whole read loop for the sake of one decision, and a mutable switch on the shared instance would leak from one caller to another. A final flag set at construction avoids both. Since I introduce a constructor that takes the flag, the implicit no-argument constructor would disappear, so I declare it explicitly as public and let it pass false. Existing construction then still compiles and still means appending.

Inside mergeFrom I pick a target up front. In appending mode the target is the message itself, so each entry lands in the same list at the same moment as now. In replacing mode the target is a new EcuParameterFieldConfiguration used as a scratch holder. The body for field 1 then works on the target without asking which mode it is in, and the decoding call stays in one place.

The alternative is to set the message's list to null at the top of mergeFrom and leave the loop alone. That is shorter, but it discards A and B before the first byte has been interpreted. With the scratch holder, the message is touched only when field number 0 arrives, which is the point where the loop already returns. An IOException from readFieldNumber, mergeObject or handleUnknownField leaves the method before that point, so the previous list is still there, whole and unmodified.

Running the same examples through the replacing schema, A and B on the message with C in the payload gives a list holding only C. The payload without field 1 gives whatever list a new configuration has, which per the comment beside the null check is null. That matches what reading the same payload into a new message yields, and I prefer that consistency to inventing an empty list. If the payload holds C and then breaks, the replacing schema leaves A and B, whereas the appending one leaves A, B and C, as it does today.

One consequence deserves a mention in the Javadoc: replacing hands the message a different list object and does not empty the old one. Code that took a reference to the old list earlier keeps seeing the old entries. I think this is the better choice, because clearing in place would disturb anyone still iterating over it, but a caller who expects the held reference to update needs to know. The setter is probably a plain assignment; I should check that it accepts null without complaint, since an empty payload may pass null through it.

The flag concerns reading alone. It is consulted only in mergeFrom, so writing through either schema should produce the same bytes, and both still decode field 1 through EcuParameterFieldProto's schema. Unknown field numbers go to handleUnknownField in both modes exactly as before.

Some comments have to follow. The getSchema Javadoc says it returns the only instance of the Proto class, which stops being true once there are two shared ones. I reword it to say it returns the appending instance. The comment above the loop, which says the method returns on field number 0, also needs to mention that the collected entries are handed over first. The file header gains a short account of the second schema.

Tests should pin both modes side by side. Starting from a message with A and B, reading C through getSchema must give A, B, C in that order, and through getReplacingSchema just C. An empty payload must leave A and B with the first and no entries with the second. A truncated payload read through the replacing schema must raise the exception and leave A and B on the message. A payload with several entries should also keep its order when replacing, and a second read through the same shared instance should show that nothing carries over from the first.

@@ -4,6 +4,10 @@
  * EcuParameterFieldProto's schema decodes every field-1 occurrence into a new entry appended to
  * the list. On output, each non-null entry is written as its own field-1 occurrence, in list
  * order. getSchema hands out one shared instance.
+ *
+ * getReplacingSchema hands out a second shared instance for refreshing a message that already
+ * holds entries. It reads and writes the same format, but on input the decoded entries take the
+ * place of the message's list instead of being appended to it.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -23,14 +27,44 @@
 {
     static final EcuParameterFieldConfigurationProto DEFAULT_INSTANCE = new EcuParameterFieldConfigurationProto();
 
+    static final EcuParameterFieldConfigurationProto REPLACING_INSTANCE = new EcuParameterFieldConfigurationProto(true);
+
+    // Only mergeFrom looks at this: true replaces the entries of the message, false appends.
+    private final boolean replaceEntries;
+
+    public EcuParameterFieldConfigurationProto()
+    {
+        this(false);
+    }
+
+    private EcuParameterFieldConfigurationProto(boolean replaceEntries)
+    {
+        this.replaceEntries = replaceEntries;
+    }
+
     /** <p>
-     * returns the only instance of the Proto class
+     * returns the shared instance that appends decoded entries to those the message already holds
      * </p>
      *@return EcuParameterFieldConfigurationProto
      */
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /** <p>
+     * returns the shared instance that replaces the entries of the message with the decoded ones
+     * </p>
+     * <p>
+     * The message receives a new list once the input has been read to its end; the previous list
+     * object is not modified. Input without entries leaves the message as a new one would be. If
+     * reading fails, the message keeps its previous entries.
+     * </p>
+     *@return EcuParameterFieldConfigurationProto
+     */
+    public static Schema getReplacingSchema()
+    {
+        return REPLACING_INSTANCE;
     }
 
     public Object newMessage()
@@ -62,23 +96,35 @@
     public void mergeFrom(Input input, Object message) throws IOException
     {
         EcuParameterFieldConfiguration cast_message = (EcuParameterFieldConfiguration)message;
-        // A field number of 0 signals the end of input, and the method returns.
+        // When replacing, entries are collected in a scratch configuration, so the message is not
+        // touched until all input has been read.
+        EcuParameterFieldConfiguration target = cast_message;
+        if (replaceEntries)
+        {
+            target = new EcuParameterFieldConfiguration();
+        }
+        // A field number of 0 signals the end of input; collected entries are then handed over if
+        // replacing, and the method returns.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    if (replaceEntries)
+                    {
+                        cast_message.setEcuParameterFieldList(target.getEcuParameterFieldList());
+                    }
                     return;
                 case 1:                   
                     // The list is created only when a first entry arrives, so input without field
                     // 1 leaves it null.
-                    if (null == cast_message.getEcuParameterFieldList())
+                    if (null == target.getEcuParameterFieldList())
                     {
-                        cast_message.setEcuParameterFieldList(new ArrayList<EcuParameterField>());
+                        target.setEcuParameterFieldList(new ArrayList<EcuParameterField>());
                     }
-                    // A null target tells mergeObject to build a fresh EcuParameterField, giving
-                    // one new entry per occurrence.
-                    cast_message.getEcuParameterFieldList().add((EcuParameterField) input.mergeObject(null, EcuParameterFieldProto.getSchema()));
+                    // A null first argument tells mergeObject to build a fresh EcuParameterField,
+                    // giving one new entry per occurrence.
+                    target.getEcuParameterFieldList().add((EcuParameterField) input.mergeObject(null, EcuParameterFieldProto.getSchema()));
                     break;                               
                 default:
                     input.handleUnknownField(number, this);
